When an attachment of a doubt cannot be loaded, the user gets no sign of it. A recycled thumbnail can keep the picture of another attachment, and the preview can open as little more than a close button on a transparent background. The only way to try again is to make the row bind again or reopen the preview. Thumbnails and the preview should show a neutral picture while loading and a clear failure picture when loading fails. Tapping a failed thumbnail should reload it instead of opening the preview, and tapping a failed preview should reload it in place.

The adapter hands each attachment path to the shared ImageLoader and then forgets about it. The thumbnail call in onBindViewHolder and the call in showImagePreview both pass only an address, an ImageView and imageOptions. Nobody asks how the load ends, so a timeout, a missing file and an undecodable picture all end in the same silence.

The options make this worse. They enable memory cache, disk cache and EXIF handling, and nothing else. With no picture set for loading or for failure, and no request to reset the view, the library as I understand it leaves the ImageView exactly as it was until a bitmap arrives. If none arrives, whatever was there stays there.

For a fresh thumbnail that means an empty cell. For a recycled one it is actively wrong. Say a holder has shown docs/a.jpg and is bound again to docs/b.jpg, which fails to load. Under the present lines the cell keeps the picture from docs/a.jpg, while a tap opens the preview for docs/b.jpg. The comment above the click listener promises that a recycled thumbnail always previews the image it currently shows, and in this case that promise does not hold.

The preview suffers differently. Its window background is transparent, so if docs/b.jpg fails there too, the dialog has a close button and probably nothing else to look at. The user cannot tell slow from broken, and has to dismiss the dialog and tap the thumbnail once more to get another attempt.

The visual half belongs in imageOptions, because both places already share it. showImageOnLoading and showImageOnFail are what the library offers for this, and setting them there keeps the thumbnail and the preview consistent. For the pictures I take two platform drawables, ic_menu_gallery and ic_menu_report_image. That way no new resource has to accompany the change. I could ask the library merely to reset the view before loading, which would cure the stale picture, but an empty cell still says nothing about failure.

The retry half needs to know that a load has failed, and for that I need a loading listener. The obvious spot for a failure flag is the view holder, but a holder outlives a bind. A late failure callback for docs/a.jpg could then mark the holder after it has moved on to docs/b.jpg. The library probably filters out most such callbacks for reused views, but I would rather not rest correctness on that timing.

So I give each load its own small object, AttachmentLoad, which holds the path, the target ImageView and a failed flag, and which is itself the listener passed to displayImage. The click listener set during a bind captures the object created in that same bind. A late callback can only touch the object it belongs to, and by then no click listener on the view refers to it any more. This follows what the file does with the attachment, which is also captured per bind.

The object offers two operations. start clears the flag and asks for the image. retryIfFailed returns false when the last attempt has not failed, and otherwise calls start and returns true. The thumbnail's tap handler asks for a retry first and opens the preview only when the answer is false. The preview's handler calls the same method and ignores the answer, since a tap on a picture that loaded properly has nothing to do there.

Here is docs/b.jpg again under the new lines. Binding it replaces the old picture with the gallery icon, unless the bitmap is already in memory, in which case it should appear directly. The failure puts the report icon in the cell and sets failed to true. A tap then clears the flag, shows the gallery icon and loads again, and no dialog opens. Once that attempt succeeds, failed is still false and the next tap opens the preview as it does today. For docs/a.jpg, which loads at the first attempt, the only difference is the icon during the wait.

A thumbnail that is still loading is not a failed one, so tapping it keeps opening the preview. It follows that a quick double tap on a failed thumbnail starts a reload with the first tap and opens the preview with the second. I accept that: the preview now reports its own state, and swallowing taps during a load would take away something that works at present. A file that is permanently missing simply returns to the report icon after each tap, and there is no automatic retry that could hammer the server.

Since both loads now go through start, the address is put together in one place instead of two, with the same prefix in front of the same path. The thumbnail and the preview therefore still ask for the same address with the same options, which is what lets a cached image be reused. The student and teacher doubt screens and the reply list construct the adapter with a context, a click listener and the attachments, and none of that has to change. Some comments do need to change: the one on the options, the one about the recycled thumbnail, the description of the preview, and the opening description of what a tap does.

Error handling stays as it is. In the preview, the load starts at the same point inside the existing try block, so a missing view should still end up in the logged exception. A retry runs from a click outside the bind's try block, but it is only reachable after the loader has already accepted the same target once. Two things remain to be checked on a device: how the two icons look with the scale types of the layouts, and whether the preview's ImageView stays large enough to tap when it holds only an icon.

A test should pin down the tap decision. With a load that reports onLoadingFailed, the first tap must start exactly one further load and show no dialog. With a load that reports nothing or succeeds, the tap must show the dialog. A third case should bind one holder to docs/a.jpg and then to docs/b.jpg, deliver a failure to the first load only, and check that a tap still opens the preview for docs/b.jpg. For the preview, a tap after a failure must load again in the same dialog, and a tap after success must load nothing.

@@ -2,7 +2,8 @@
  * Shows the attachments of one doubt update as thumbnails. Each thumbnail is loaded by appending
  * its relative path to a fixed server prefix and fetching it through the shared ImageLoader.
  * Tapping a thumbnail opens a dialog with a transparent background that loads the same path again
- * at preview size and has its own close button.
+ * at preview size and has its own close button. An image that fails to load shows a failure icon;
+ * tapping that icon, in the list or in the preview, loads the image again.
  */
 package com.lorlavio.example.teacher.adapter.doubt;
 
@@ -21,6 +22,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lorlavio.example.R;
 import com.lorlavio.example.teacher.dao.DoubtListData;
 
@@ -33,7 +36,8 @@
     private List<DoubtListData.DoubtsBean.UpdatesBean.AttachmentsBean> attachments;
     /**
      * Options used for both the thumbnails and the preview: cache in memory and on disk, and apply
-     * EXIF orientation.
+     * EXIF orientation. The loading icon also replaces the old picture of a recycled thumbnail, so
+     * a slow or failed load never leaves another attachment's image in place.
      */
     private DisplayImageOptions imageOptions;
 
@@ -42,7 +46,10 @@
         this.clickListener = clickListener;
         this.attachments = attachments;
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true).build();
+                .cacheOnDisk(true).considerExifParams(true)
+                .showImageOnLoading(android.R.drawable.ic_menu_gallery)
+                .showImageOnFail(android.R.drawable.ic_menu_report_image)
+                .build();
     }
 
     @Override
@@ -54,13 +61,17 @@
     public void onBindViewHolder(@NonNull AttachmentViewHolder holder, int position) {
         try {
             final DoubtListData.DoubtsBean.UpdatesBean.AttachmentsBean attachment = attachments.get(position);
-            ImageLoader.getInstance().displayImage("https://api.example/" + attachment.getLink(), holder.image, imageOptions);
-            // A new listener is set on every bind and captures this bind's attachment, so a
-            // recycled thumbnail always previews the image it currently shows.
+            final AttachmentLoad thumbnailLoad = new AttachmentLoad(attachment.getLink(), holder.image);
+            thumbnailLoad.start();
+            // A new listener is set on every bind and captures this bind's attachment and load, so
+            // a recycled thumbnail always previews or reloads the attachment it is bound to.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showImagePreview(attachment.getLink());
+                    // A failed thumbnail is loaded again first; there is nothing to enlarge yet.
+                    if (!thumbnailLoad.retryIfFailed()) {
+                        showImagePreview(attachment.getLink());
+                    }
                 }
             });
         } catch (Exception e) {
@@ -70,7 +81,8 @@
 
     /**
      * Builds a new dialog on every call, so repeated taps each open their own preview. Each
-     * preview closes through its close button.
+     * preview closes through its close button. If the image fails to load, a tap on it loads it
+     * again in the same dialog.
      */
     private void showImagePreview(String link) {
         try {
@@ -86,7 +98,14 @@
             ImageView previewImage = dialog.findViewById(R.id.iv_preview_image);
             // This uses the same prefix and options as the thumbnail, so an image already cached
             // in memory can be shown without fetching it again.
-            ImageLoader.getInstance().displayImage("https://api.example/" + link, previewImage, imageOptions);
+            final AttachmentLoad previewLoad = new AttachmentLoad(link, previewImage);
+            previewLoad.start();
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    previewLoad.retryIfFailed();
+                }
+            });
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,6 +127,43 @@
         return new AttachmentViewHolder(view);
     }
 
+    /**
+     * Loads one attachment into one view and remembers whether the last attempt failed. Every bind
+     * and every preview creates its own instance, so a late callback of an earlier load cannot
+     * change the state of the current one.
+     */
+    private class AttachmentLoad extends SimpleImageLoadingListener {
+        private final String link;
+        private final ImageView target;
+        private boolean failed;
+
+        AttachmentLoad(String link, ImageView target) {
+            this.link = link;
+            this.target = target;
+        }
+
+        void start() {
+            failed = false;
+            ImageLoader.getInstance().displayImage("https://api.example/" + link, target, imageOptions, this);
+        }
+
+        /**
+         * Starts the load again if the last attempt failed. Returns whether it did so.
+         */
+        boolean retryIfFailed() {
+            if (!failed) {
+                return false;
+            }
+            start();
+            return true;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failed = true;
+        }
+    }
+
     public class AttachmentViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
 
